When the tests for parcel parse failures go wrong, the failure report says almost nothing. A wrong exception type shows up as a bare assertion error, without the exception that actually arrived, and a parcel that parses when it should not looks exactly the same. The note parser's own error does not say which entry it rejected. Failures should state what was expected, what came instead and for which input. The rejection checks should also cover more parcels without an id, show that the missing id is the reason, and cover a text of the wrong type.

The weak spot is how these tests report trouble. Both parse-failure checks have the form `assertTrue(x is ParcelParseException)`. When such a check fails, JUnit has only a false boolean to work with, so the report is an `AssertionError` with no message. The exception that really arrived is in hand at that moment and is thrown away, together with its stack trace, which is the one thing a person needs to find the fault.

The parcel test is the worse of the two because `runCatching` folds two different faults into one. If `fromJson` returns a parcel for `{"7": {}}`, `exceptionOrNull()` is null and the check fails. If it throws, say, a `NullPointerException`, the check fails in the same way with the same empty report. Those faults point to quite different places, so the report has to tell them apart.

I want one small private assertion that takes a description of the input and the error, which may be null. It returns quietly for a `ParcelParseException`. Otherwise it throws an `AssertionError` that says what was expected, from which input, and what came instead, with the unexpected error attached as the cause. For the parcel `{"7": {}}` that parses by mistake, the text becomes "expected a ParcelParseException from the parcel {"7": {}} but got no error". With a `NullPointerException` the end of the text names that exception and the cause carries its trace. Today both give a blank failure.

JUnit's `assertThrows` would be the obvious alternative for the parcel test, but it depends on which JUnit 4 version the build uses, and that would have to be checked. It also does nothing for the mailbox test, where the error arrives through a callback and is never thrown at the caller. Giving `assertTrue` a message string would name the type, yet it would lose the stack trace. One helper serves both cases and needs nothing beyond the standard library.

In the mailbox test the order of the checks matters too. `assertEquals(listOf("hello"), received)` runs first, so if the good entry is rejected the test stops there and never mentions the errors that explain it. I keep the order and the expected values, and put the collected errors into the messages of both the list check and the count check. If the first entry were rejected as well, the reader would see an empty list next to the errors that caused it, and not just a mismatch of lists.

`NoteParser` deserves the same care. For `{"other": 1}` it throws an `IllegalArgumentException` with the text "no text", which does not identify the entry. For anything that is not a map, the plain cast fails first with a `ClassCastException`, so the parser's own message never appears. With a safe cast, both cases reach the same throw, and the text quotes the entry: a map holding only `other` is printed after "no text string in entry". The exception probably travels as the cause of the `ParcelParseException`, but I do not assert that, since it has to be checked in the post office first. A valid entry still yields the same `Note`.

The rejection cases are also thin. A single body, `{"7": {}}`, fails to parse, and nothing shows that the missing id is the reason; an adapter that choked on every object under key 7 would pass just as well. So I first parse a body that has a `message_id` and a text entry under 7, and then require failure for the same entry without the id, for the existing body, and for a completely empty object. Each body is named in its own failure text, so a loop over them does not blur which one broke.

The other gap is a text that is present but not a string. `{"text": 5}` goes through the safe cast to `String`, becomes null and is rejected, under the present parser as well as the new one, but no case pins that down. I give it its own test with its own mailbox and a parcel holding that one entry: nothing received, exactly one error, and that error a `ParcelParseException`. I keep it apart from the mixed parcel because whether a mailbox goes on delivering after an error is a separate question that this test should not quietly depend on.

With both type checks going through the helper, `assertTrue` has no remaining use there, so its import gives way to `assertNotNull`, which the parcel with an id needs. No expectation is loosened: the expected list, the error count and the exception type stay as strict as they are.

@@ -12,8 +12,8 @@
 import co.brimevio.plus.messaging.ParcelParseException
 import co.brimevio.plus.utils.BrimevioStorage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,12 +23,15 @@
     private class Note(val text: String)
 
     /**
-     * This parser is registered for key 7; an entry without a text string throws, and the error
-     * callback then receives a ParcelParseException.
+     * This parser is registered for key 7; an entry without a text string throws an error that
+     * quotes the entry, and the error callback then receives a ParcelParseException.
      */
     private class NoteParser : DownstreamMessageParser<Note>(7) {
-        override fun parse(moshi: BrimevioMoshi, json: Any): Note =
-                Note((json as Map<*, *>)["text"] as? String ?: throw IllegalArgumentException("no text"))
+        override fun parse(moshi: BrimevioMoshi, json: Any): Note {
+            val text = (json as? Map<*, *>)?.get("text") as? String
+                    ?: throw IllegalArgumentException("no text string in entry $json")
+            return Note(text)
+        }
     }
 
     @Test
@@ -43,16 +46,38 @@
                 .fromJson("""{"message_id": "p1", "7": [{"text": "hello"}, {"other": 1}], "8": {"text": "nobody"}}""")!!
         core.postOffice().onInboundParcelReceived(parcel)
 
-        assertEquals(listOf("hello"), received)
-        assertEquals(1, errors.size)
-        assertTrue(errors[0] is ParcelParseException)
+        assertEquals("texts received, with errors $errors", listOf("hello"), received)
+        assertEquals("number of errors in $errors", 1, errors.size)
+        assertParseFailure("the entry without a text", errors[0])
+    }
+
+    @Test
+    fun aTextOfTheWrongTypeReachesTheErrorCallback() {
+        val core = startSdk()
+        val received = mutableListOf<String>()
+        val errors = mutableListOf<Throwable>()
+        core.postOffice().mailBox(NoteParser(), { note: Note -> received += note.text }, { e: Throwable -> errors += e })
+        val parcel = core.moshi().adapter(DownstreamParcel::class.java)
+                .fromJson("""{"message_id": "p2", "7": [{"text": 5}]}""")!!
+        core.postOffice().onInboundParcelReceived(parcel)
+
+        assertEquals("texts received, with errors $errors", emptyList<String>(), received)
+        assertEquals("number of errors in $errors", 1, errors.size)
+        assertParseFailure("the entry with a number as text", errors[0])
     }
 
     @Test
     fun aParcelWithoutIdDoesNotParse() {
         val core = startSdk()
-        val error = runCatching { core.moshi().adapter(DownstreamParcel::class.java).fromJson("""{"7": {}}""") }
-        assertTrue(error.exceptionOrNull() is ParcelParseException)
+        val adapter = core.moshi().adapter(DownstreamParcel::class.java)
+        // An entry that parses along with an id shows that the failures below come from the missing id.
+        assertNotNull("parcel with an id", adapter.fromJson("""{"message_id": "p1", "7": {"text": "hello"}}"""))
+
+        val bodiesWithoutId = listOf("""{"7": {"text": "hello"}}""", """{"7": {}}""", """{}""")
+        for (body in bodiesWithoutId) {
+            val result = runCatching { adapter.fromJson(body) }
+            assertParseFailure("the parcel $body", result.exceptionOrNull())
+        }
     }
 
     @Test
@@ -73,4 +98,14 @@
         val again by BrimevioStorage(core.context(), core.moshi()).storedObject("state", Thread.State.NEW, Thread.State::class.java)
         assertEquals(Thread.State.BLOCKED, again)
     }
+
+    /**
+     * Passes when [error] is a ParcelParseException. Otherwise the failure names the [subject] and
+     * what came instead, and keeps an unexpected error as its cause so that its trace is reported.
+     */
+    private fun assertParseFailure(subject: String, error: Throwable?) {
+        if (error is ParcelParseException) return
+        val outcome = if (error == null) "no error" else "$error"
+        throw AssertionError("expected a ParcelParseException from $subject but got $outcome", error)
+    }
 }
